LogMediaType.byHttpMediaType recognises only one HTTP name per kind of log. Content sent as "text/xml", "text/json" or "application/xhtml+xml" gives null, and so does any specialised type such as "application/problem+json", although each is plainly XML, JSON or HTML. Callers then have to treat a perfectly usable log as an unknown type. Please have the lookup recognise the common alternative names, and types ending in +json or +xml, as the kinds we already have. Everything recognised today must keep its result, really unknown types must still give null, and the JSON form and each kind's reported HTTP type must not change.

The lookup in byHttpMediaType lowercases the incoming string and asks whether it starts with the single string that each constant carries. There are five constants, and so exactly five prefixes that can succeed: text/plain, application/json, application/xml, text/html and application/octet-stream. Anything else falls out of the loop and reaches the return of null.

That is narrower than what HTTP clients send. XML has two registered names in everyday use, and plenty of tools still choose the one under text. Older JSON producers say text/json, XHTML pages have their own type, and some storage tools label raw bytes binary/octet-stream. In all these cases a suitable constant exists, and only the name fails to lead to it.

Take "text/xml; charset=UTF-8". Under the present lines it lowercases to "text/xml; charset=utf-8", which begins with none of the five strings, so the result is null. With the new lines the first loop fails in the same way, the parameters are then cut off, the remaining "text/xml" is found among the aliases of XML, and the caller gets XML.

The second family of misses is structured suffixes. "application/problem+json" is valid JSON by the very convention of its name, yet today it gives null because it does not start with application/json. Listing every such type would never end, so I want a rule for them: a constant may carry a suffix, "+json" for JSON and "+xml" for XML, and a bare type ending in it belongs to that constant.

The obvious alternative is to add more constants, say one for text/xml. I reject that because JSON reads and writes a constant by its name, so a new constant would become a new value in the serialized log that existing clients may not know. It would also split one kind of content in two, and any switch over the enum would need another branch. Aliases stay inside the enum and never reach the wire.

Another option is to leave the enum alone and have callers translate names before they ask. LogResource works with a log's media type and has a path that throws for an unsupported one, so the knowledge could live there. But the table linking HTTP names to constants is already here, and a second table elsewhere would drift from it. The constants are the right place to state which names belong to them.

Order matters more than it first appears. The existing prefix loop has to run first and stay as it is, because that is what guarantees that every string accepted today gives the same constant tomorrow. "application/json-patch+json", for instance, already gives JSON through the prefix, and it still returns from the first loop before any new rule is consulted.

Aliases then have to come before suffixes, and in separate loops. "application/xhtml+xml" gives null now. It ends in "+xml", and XML is declared before HTML, so one loop checking both rules per constant would call it XML. With a full pass over the aliases first, it matches the alias on HTML and returns that. This is the one subtle point in the design, so the Javadoc should say it.

I compare aliases for equality rather than by prefix. The prefix match in the first loop tolerates parameters, but it also accepts any longer subtype that happens to begin the same way, and I do not want to spread that looseness to new names. Equality needs the parameters removed, so a small helper cuts at the first semicolon, trims the space that may stand before it, and lowercases. The suffix rule needs the same bare form, since "application/problem+json; charset=utf-8" does not end in "+json" as it stands.

For the lowercasing in that helper I use Locale.ROOT, because media type names are ASCII and a default locale with its own rule for the letter I would spoil "APPLICATION/XHTML+XML". The existing loop lowercases with the default locale, and I leave that alone, as altering it is not part of this request. A small asymmetry follows from the trimming: a leading blank is forgiven for an alias, while " text/plain" still gives null. HTTP headers rarely arrive that way, so I accept it.

The alias list should stay conservative. I include names that mean the same format: text/x-log for plain text, the text/json and x-json spellings, text/xml, XHTML for HTML, and two generic spellings for raw bytes. I leave out line-delimited JSON, since a file of many documents is not one JSON document and a reader trusting the constant would fail to parse it. "image/png" matches no alias and no suffix, so it keeps giving null.

The suffix rule is generous in one direction: "image/svg+xml" becomes XML. I think that is right, because the content is XML text and the enum has no finer kind to offer. What gets lost is the precise name the sender used. A Log stores only the constant, and getHttpMediaTypeString keeps returning the preferred string, so content received as text/xml is described as application/xml afterwards. That deserves a comment on getMediaType, where a reader would wonder about it.

Little else has to move. The enum constructor is called only by its own constants, so its signature can grow freely, and the suffix is null where none applies. caseInsensitiveValueOf keeps its meaning, and its comment that "application/json" still throws remains true. A null argument still fails at the first toLowerCase call, exactly as now. The visible effect is on callers that treat null as unsupported: they will probably start to accept these logs, which is the aim, though it is worth checking that LogResource has no test relying on text/xml being refused.

A test should pin the old results first: each of the five preferred strings, "Text/Plain; charset=UTF-8" giving TEXT, and "image/png" giving null. Then it should cover each alias once, one of them in mixed case with a parameter and a space before the semicolon, and "application/problem+json" giving JSON. The most valuable single case is "application/xhtml+xml" giving HTML, since it is the one that breaks if somebody later merges the loops. Finally, XML should still report application/xml and serialize by its constant name.

@@ -5,7 +5,9 @@
  * embedding flag from JsonLdObjectsMetaData, while LogBuilder calls the full constructor directly.
  * The getters' annotations drive the JSON form: null fields are left out, an incoming "@context"
  * key is ignored, and timestamps use the RFC 3339 (de)serializers. equals and hashCode cover the
- * same fields, and toString prints the object as JSON.
+ * same fields, and toString prints the object as JSON. The nested LogMediaType maps the HTTP
+ * media type names that clients send, common alternative names included, to the kinds of log
+ * known here.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -25,6 +27,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +41,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(Log.class);
 
     /**
-     * Each constant is tied to one HTTP media type string, while JSON reads and writes the
-     * constant by its name, such as "JSON".
+     * Each constant is tied to one preferred HTTP media type string, while JSON reads and writes
+     * the constant by its name, such as "JSON".
+     * <p>
+     * A constant can also have a structured syntax suffix and aliases: other names under which
+     * clients send the same kind of content. These only serve to recognise incoming values, and
+     * are never reported as the media type of a log.
      */
     public enum LogMediaType {
-        TEXT("text/plain"),
-        JSON("application/json"),
-        XML("application/xml"),
-        HTML("text/html"),
-        BINARY("application/octet-stream");
+        TEXT("text/plain", null,
+                "text/x-log"),
+        JSON("application/json", "+json",
+                "text/json",
+                "text/x-json",
+                "application/x-json"),
+        XML("application/xml", "+xml",
+                "text/xml"),
+        HTML("text/html", null,
+                "application/xhtml+xml"),
+        BINARY("application/octet-stream", null,
+                "binary/octet-stream",
+                "application/binary");
 
         private final String httpMediaTypeString;
 
-        LogMediaType(String httpMediaTypeString) {
+        /**
+         * Ending shared by all specialised types of this format, or null if there is none.
+         */
+        private final String structuredSyntaxSuffix;
+
+        /**
+         * Complete type names in lower case, without parameters.
+         */
+        private final List<String> httpMediaTypeAliases;
+
+        LogMediaType(String httpMediaTypeString, String structuredSyntaxSuffix, String... httpMediaTypeAliases) {
             this.httpMediaTypeString = httpMediaTypeString;
+            this.structuredSyntaxSuffix = structuredSyntaxSuffix;
+            this.httpMediaTypeAliases = Arrays.asList(httpMediaTypeAliases);
         }
 
         public String getHttpMediaTypeString() {
@@ -59,14 +88,28 @@
         /**
          * Case-insensitive prefix match, so parameters after the type are tolerated: "Text/Plain;
          * charset=UTF-8" lowercases to a string starting with "text/plain" and gives TEXT.
-         * Constants are tried in declaration order and the first match wins; a value matching
-         * none, such as "image/png", yields null.
+         * Constants are tried in declaration order and the first match wins.
+         * <p>
+         * A value that starts with no preferred string is stripped of its parameters and compared
+         * with the aliases of all constants, and only then with their structured syntax suffixes.
+         * The aliases go first because "application/xhtml+xml" is HTML, although it ends in the
+         * suffix of XML. A value matching nothing at all, such as "image/png", yields null.
          */
         public static LogMediaType byHttpMediaType(String httpMediaTypeString) {
             for (LogMediaType logMediaType : LogMediaType.values()) {
                 if (httpMediaTypeString.toLowerCase().startsWith(logMediaType.getHttpMediaTypeString().toLowerCase()))
                     return logMediaType;
             }
+
+            String bareType = withoutParameters(httpMediaTypeString);
+            for (LogMediaType logMediaType : LogMediaType.values()) {
+                if (logMediaType.httpMediaTypeAliases.contains(bareType))
+                    return logMediaType;
+            }
+            for (LogMediaType logMediaType : LogMediaType.values()) {
+                if (logMediaType.hasSuffixOf(bareType))
+                    return logMediaType;
+            }
             return null;
         }
 
@@ -77,6 +120,27 @@
             // Upper-casing first makes "json" give JSON, but a media type string such as
             // "application/json" still throws IllegalArgumentException from Enum.valueOf.
             return LogMediaType.valueOf(v.toUpperCase());
+        }
+
+        /**
+         * Gives the type and subtype alone, in lower case: "Text/XML ; charset=UTF-8" becomes
+         * "text/xml".
+         */
+        private static String withoutParameters(String httpMediaTypeString) {
+            int parametersStart = httpMediaTypeString.indexOf(';');
+            String bareType = parametersStart < 0
+                    ? httpMediaTypeString
+                    : httpMediaTypeString.substring(0, parametersStart);
+            // Media type names are ASCII, so the default locale must not influence the result.
+            return bareType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the type, as given by withoutParameters, is a specialised form of this format,
+         * as "application/problem+json" is of JSON.
+         */
+        private boolean hasSuffixOf(String bareType) {
+            return structuredSyntaxSuffix != null && bareType.endsWith(structuredSyntaxSuffix);
         }
 
     }
@@ -221,6 +285,10 @@
         return complete;
     }
 
+    /**
+     * The kind of content, not the exact HTTP name it was sent under: content received as
+     * "text/xml" is XML here, and its HTTP media type string is then "application/xml".
+     */
     @JsonProperty
     public LogMediaType getMediaType() {
         return mediaType;
